The module visibility relationship wrapper works, but every call is written with bare numbers. Dispatch IDs, call-kind flags (1, 2, 4) and variant type codes (2, 8, 9) all appear as literals in each member. The class identifier is also typed out again in two constructors instead of coming from `clsid`. This makes the calls hard to check against the type library and easy to get wrong when members are added or corrected. Each remote member, call kind and argument type should be named once, with every call and comment using those names. The values sent to the server must not change.

Every member of this wrapper follows one pattern. It builds a Jvariant array, or passes null when there are no arguments, then calls invoke_method or invoke_method_void with three things written as bare literals: an int dispatch ID such as 102 or 12608, a short call kind cast in place as (short)1, (short)2 or (short)4, and a type code for each argument, 8 for strings, 2 for the short document type and 9 for objects. The only record of what those numbers mean sits in a few doc comments, which say things like "flag 1 is used for every plain method call" or "sent with code 8".

The class identifier has the same problem. The clsid field holds the GUID string, yet the no-argument constructor and the two-int constructor each repeat the same literal. The comment on clsid admits this and tells the reader to copy any change by hand into both constructors. That warning is what you write when something should be a single definition and isn't.

The cost shows up whenever someone compares this class against the type library or adds a member. A dispatch ID is just a number inside a long line. A get_/set_ pair is tied together only because both lines happen to contain 100 or 203. Nothing stops a setter from being written with (short)2 or a string from going out as 9. The sibling IRoseModule already uses a named dispatch constant, AddVisibilityRelationship, and the named variant type VT_DISPATCH when it builds its call. This class is the odd one out.

My plan is to name everything once at the top of the class and have every member use the names. Dispatch IDs become public static final int fields named the way IRoseModule names its own. A plain method gets a constant with the method's own name, so GetUniqueID is 102 and GetClient is 12608. A get_/set_ pair shares one constant named after the property, so Name is 100, Documentation is 203, SupplierName is 412 and StateMachineOwner is 12790. Java keeps fields and methods in separate namespaces, so a field GetClient next to a method GetClient() compiles. The setter parameters all start with a lower-case letter (name, documentation, application), so nothing is shadowed.

The call kinds become three private short constants: CALL_METHOD = 1, CALL_GET = 2 and CALL_PUT = 4. I make them short so they fit the existing invoke_method signature without the (short) casts that clutter every line today. They are private because they only describe how this class talks to Dispatch. Other wrappers have their own copies of the literals and do not need to reach in here.

For argument types I want the standard COM variant names instead of another set of local constants. The class already implements COMconstants, and IRoseModule passes VT_DISPATCH from it without qualification, so that interface is the natural source. VT_BSTR is 8, VT_I2 is 2 and VT_DISPATCH is 9 in the COM VARIANT numbering, which matches the literals used now. I assume COMconstants exposes VT_BSTR and VT_I2 alongside VT_DISPATCH, as the bridge library normally does. That is the one point to confirm when compiling.

I considered a private helper that takes a dispatch ID and a call kind and does the invoke, but I rejected it. It would hide the pattern the class comment describes, it would differ from how the sibling wrappers are written, and it adds nothing the named constants don't already give. I also considered an enum for the dispatch IDs. But invoke_method wants an int, and IRoseModule shows the convention is a plain int constant named after the member, so I follow that.

The constructors change in the simplest way: super(clsid) and super(clsid, context) replace the repeated GUID literal. clsid is a static final field, so it can be read in a constructor's super call. Its comment no longer needs to warn about keeping copies in step. I rewrite it to say the constructors read the field, so it is the single place to change.

Several doc comments describe the literals and would become wrong or misleading once the code names them. The GetUniqueID comment speaks of flags 1, 2 and 4. The OverrideProperty comment speaks of type code 8. The AddExternalDocument and DeleteExternalDocument comments speak of codes 2 and 9. The get_Name comment cites IDs 100, 203 and 412. The context/supplier comment cites 614/615, 617/618 and 12616/12617. The Application comment cites code 9, and the StateMachineOwner comment cites 12790. I reword each one to use the new names and keep the number in parentheses where it helps someone checking against the type library. What each comment claims about behaviour stays the same.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type. The numbers on the wire are the same numbers. The new public int fields add to the class's surface without conflicting with anything callers use. IRoseModule builds this wrapper through the int constructor, IRoseSubsystem does the same with the result of dispatch 430, and the collection class both builds and removes instances. None of that is touched. No field or method is removed.

Two examples show the values are kept. Today GetUniqueID() calls invoke_method with a null array, dispatch ID 102 and call kind 1, and reads the result as a string. Afterwards it calls invoke_method with a null array, GetUniqueID (102) and CALL_METHOD (1), and reads it the same way. Today set_Name("Pkg") sends one Jvariant of "Pkg" with type 8 to ID 100 with kind 4 through invoke_method_void. Afterwards it sends "Pkg" with VT_BSTR (8) to Name (100) with CALL_PUT (4). The arguments are identical in both cases.

There are few edge cases. The two-int constructor still ignores its second parameter, as now, and still passes context unchanged. AddExternalDocument still packs the name before the document type. OverrideProperty and CreateProperty still send their strings in the same fixed order, so parameter positions on the remote side do not move. get_Application still returns ObjectVal() unwrapped. GetIconIndex still reads shortVal().

A test should pin down that the behaviour is the same. The simplest check compares each dispatch constant with the number the member used before: Name is 100, GetUniqueID is 102, GetRoseItem is 207, SupplierName is 412, ContextModule is 614, Application is 12523, StateMachineOwner is 12790, GetContext is 12872. The test should also confirm that VT_BSTR, VT_I2 and VT_DISPATCH resolve to 8, 2 and 9. A test that builds the wrapper with the no-argument constructor, next to one that passes clsid explicitly to the String constructor, would show that both reach Dispatch with the same identifier.

@@ -15,14 +15,73 @@
 
 public class IRoseModuleVisibilityRelationship extends Dispatch implements COMconstants {
     /**
-     * Class identifier for this wrapper; the no-argument and two-int constructors repeat the same
-     * literal instead of reading this field, so a change here must be copied into them to keep
-     * them in step.
+     * Class identifier for this wrapper; the no-argument and two-int constructors read this field,
+     * so it is the single place to change it.
      */
     public static final String clsid = "{9EF8DDD6-E697-11CF-BBD1-00A024C67143}";
 
+    /*
+     * Call kinds passed to invoke_method and invoke_method_void: a plain method call, a property
+     * read and a property write.
+     */
+    private static final short CALL_METHOD = 1;
+    private static final short CALL_GET = 2;
+    private static final short CALL_PUT = 4;
+
+    /*
+     * Dispatch IDs of the remote members. A method uses its own name; a get_/set_ pair shares one
+     * constant named after the property.
+     */
+    public static final int Name = 100;
+    public static final int GetUniqueID = 102;
+    public static final int GetCurrentPropertySetName = 109;
+    public static final int OverrideProperty = 110;
+    public static final int InheritProperty = 111;
+    public static final int GetPropertyValue = 119;
+    public static final int GetDefaultPropertyValue = 120;
+    public static final int FindProperty = 121;
+    public static final int GetAllProperties = 122;
+    public static final int GetToolProperties = 123;
+    public static final int IsOverriddenProperty = 124;
+    public static final int IsDefaultProperty = 125;
+    public static final int FindDefaultProperty = 126;
+    public static final int CreateProperty = 127;
+    public static final int GetPropertyClassName = 128;
+    public static final int GetDefaultSetNames = 129;
+    public static final int GetToolNames = 130;
+    public static final int SetCurrentPropertySetName = 131;
+    public static final int Documentation = 203;
+    public static final int GetRoseItem = 207;
+    public static final int Stereotype = 212;
+    public static final int ExternalDocuments = 213;
+    public static final int AddExternalDocument = 214;
+    public static final int DeleteExternalDocument = 215;
+    public static final int OpenSpecification = 216;
+    public static final int SupplierName = 412;
+    public static final int ContextModule = 614;
+    public static final int SupplierModule = 615;
+    public static final int ContextSubsystem = 617;
+    public static final int SupplierSubsystem = 618;
+    public static final int Application = 12523;
+    public static final int Model = 12524;
+    public static final int LocalizedStereotype = 12554;
+    public static final int GetQualifiedName = 12555;
+    public static final int HasClient = 12606;
+    public static final int HasSupplier = 12607;
+    public static final int GetClient = 12608;
+    public static final int GetSupplier = 12609;
+    public static final int ContextClass = 12616;
+    public static final int SupplierClass = 12617;
+    public static final int IdentifyClass = 12668;
+    public static final int IsClass = 12669;
+    public static final int OpenCustomSpecification = 12728;
+    public static final int StateMachineOwner = 12790;
+    public static final int RenderIconToClipboard = 12820;
+    public static final int GetIconIndex = 12824;
+    public static final int GetContext = 12872;
+
     public IRoseModuleVisibilityRelationship() {
-        super("{9EF8DDD6-E697-11CF-BBD1-00A024C67143}");
+        super(clsid);
     }
 
     public IRoseModuleVisibilityRelationship(String classId) {
@@ -47,7 +106,7 @@
      * Dispatch unchanged.
      */
     public IRoseModuleVisibilityRelationship(int context, int reserved) {
-        super("{9EF8DDD6-E697-11CF-BBD1-00A024C67143}", context);
+        super(clsid, context);
     }
 
     public IRoseModuleVisibilityRelationship(String classId, int context, int reserved) {
@@ -55,42 +114,42 @@
     }
 
     /**
-     * With no arguments a null array is sent; flag 1 is used for every plain method call here, as
-     * 2 is for each get_ member and 4 for each set_ member, and the variant that comes back is
-     * read as a string.
+     * With no arguments a null array is sent; CALL_METHOD (1) is used for every plain method call
+     * here, as CALL_GET (2) is for each get_ member and CALL_PUT (4) for each set_ member, and the
+     * variant that comes back is read as a string.
      */
     public String GetUniqueID() {
-        return invoke_method((Jvariant[])null, 102, (short)1).StringVal();
+        return invoke_method((Jvariant[])null, GetUniqueID, CALL_METHOD).StringVal();
     }
     public String GetCurrentPropertySetName(String toolName) {
         return invoke_method(new Jvariant[] {
-            new Jvariant(toolName, 8)
-        }, 109, (short)1).StringVal();
-    }
-    /**
-     * The three strings are each wrapped with type code 8 and sent in this fixed order, so
-     * swapping them would deliver values to the wrong remote parameters; the boolean is whatever
-     * the remote call returns.
+            new Jvariant(toolName, VT_BSTR)
+        }, GetCurrentPropertySetName, CALL_METHOD).StringVal();
+    }
+    /**
+     * The three strings are each wrapped as VT_BSTR and sent in this fixed order, so swapping
+     * them would deliver values to the wrong remote parameters; the boolean is whatever the
+     * remote call returns.
      */
     public boolean OverrideProperty(String toolName, String propertyName, String value) {
         return invoke_method(new Jvariant[] {
-            new Jvariant(toolName, 8), new Jvariant(propertyName, 8), new Jvariant(value, 8)
-        }, 110, (short)1).booleanVal();
+            new Jvariant(toolName, VT_BSTR), new Jvariant(propertyName, VT_BSTR), new Jvariant(value, VT_BSTR)
+        }, OverrideProperty, CALL_METHOD).booleanVal();
     }
     public boolean InheritProperty(String toolName, String propertyName) {
         return invoke_method(new Jvariant[] {
-            new Jvariant(toolName, 8), new Jvariant(propertyName, 8)
-        }, 111, (short)1).booleanVal();
+            new Jvariant(toolName, VT_BSTR), new Jvariant(propertyName, VT_BSTR)
+        }, InheritProperty, CALL_METHOD).booleanVal();
     }
     public String GetPropertyValue(String toolName, String propertyName) {
         return invoke_method(new Jvariant[] {
-            new Jvariant(toolName, 8), new Jvariant(propertyName, 8)
-        }, 119, (short)1).StringVal();
+            new Jvariant(toolName, VT_BSTR), new Jvariant(propertyName, VT_BSTR)
+        }, GetPropertyValue, CALL_METHOD).StringVal();
     }
     public String GetDefaultPropertyValue(String toolName, String propertyName) {
         return invoke_method(new Jvariant[] {
-            new Jvariant(toolName, 8), new Jvariant(propertyName, 8)
-        }, 120, (short)1).StringVal();
+            new Jvariant(toolName, VT_BSTR), new Jvariant(propertyName, VT_BSTR)
+        }, GetDefaultPropertyValue, CALL_METHOD).StringVal();
     }
     /**
      * The integer in the result variant becomes the dispatch pointer of a new IRoseProperty, so
@@ -98,199 +157,200 @@
      */
     public IRoseProperty FindProperty(String toolName, String propertyName) {
         return new IRoseProperty(invoke_method(new Jvariant[] {
-            new Jvariant(toolName, 8), new Jvariant(propertyName, 8)
-        }, 121, (short)1).intVal());
+            new Jvariant(toolName, VT_BSTR), new Jvariant(propertyName, VT_BSTR)
+        }, FindProperty, CALL_METHOD).intVal());
     }
     public IRosePropertyCollection GetAllProperties() {
-        return new IRosePropertyCollection(invoke_method((Jvariant[])null, 122, (short)1).intVal());
+        return new IRosePropertyCollection(invoke_method((Jvariant[])null, GetAllProperties, CALL_METHOD).intVal());
     }
     public IRosePropertyCollection GetToolProperties(String toolName) {
         return new IRosePropertyCollection(invoke_method(new Jvariant[] {
-            new Jvariant(toolName, 8)
-        }, 123, (short)1).intVal());
+            new Jvariant(toolName, VT_BSTR)
+        }, GetToolProperties, CALL_METHOD).intVal());
     }
     public boolean IsOverriddenProperty(String toolName, String propertyName) {
         return invoke_method(new Jvariant[] {
-            new Jvariant(toolName, 8), new Jvariant(propertyName, 8)
-        }, 124, (short)1).booleanVal();
+            new Jvariant(toolName, VT_BSTR), new Jvariant(propertyName, VT_BSTR)
+        }, IsOverriddenProperty, CALL_METHOD).booleanVal();
     }
     public boolean IsDefaultProperty(String toolName, String propertyName) {
         return invoke_method(new Jvariant[] {
-            new Jvariant(toolName, 8), new Jvariant(propertyName, 8)
-        }, 125, (short)1).booleanVal();
+            new Jvariant(toolName, VT_BSTR), new Jvariant(propertyName, VT_BSTR)
+        }, IsDefaultProperty, CALL_METHOD).booleanVal();
     }
     public IRoseProperty FindDefaultProperty(String toolName, String propertyName) {
         return new IRoseProperty(invoke_method(new Jvariant[] {
-            new Jvariant(toolName, 8), new Jvariant(propertyName, 8)
-        }, 126, (short)1).intVal());
+            new Jvariant(toolName, VT_BSTR), new Jvariant(propertyName, VT_BSTR)
+        }, FindDefaultProperty, CALL_METHOD).intVal());
     }
     public boolean CreateProperty(String toolName, String propertyName, String value, String type) {
         return invoke_method(new Jvariant[] {
-            new Jvariant(toolName, 8), new Jvariant(propertyName, 8), new Jvariant(value, 8), new Jvariant(type, 8)
-        }, 127, (short)1).booleanVal();
+            new Jvariant(toolName, VT_BSTR), new Jvariant(propertyName, VT_BSTR), new Jvariant(value, VT_BSTR), new Jvariant(type, VT_BSTR)
+        }, CreateProperty, CALL_METHOD).booleanVal();
     }
     public String GetPropertyClassName() {
-        return invoke_method((Jvariant[])null, 128, (short)1).StringVal();
+        return invoke_method((Jvariant[])null, GetPropertyClassName, CALL_METHOD).StringVal();
     }
     public IRoseStringCollection GetDefaultSetNames(String toolName) {
         return new IRoseStringCollection(invoke_method(new Jvariant[] {
-            new Jvariant(toolName, 8)
-        }, 129, (short)1).intVal());
+            new Jvariant(toolName, VT_BSTR)
+        }, GetDefaultSetNames, CALL_METHOD).intVal());
     }
     public IRoseStringCollection GetToolNames() {
-        return new IRoseStringCollection(invoke_method((Jvariant[])null, 130, (short)1).intVal());
+        return new IRoseStringCollection(invoke_method((Jvariant[])null, GetToolNames, CALL_METHOD).intVal());
     }
     public boolean SetCurrentPropertySetName(String toolName, String setName) {
         return invoke_method(new Jvariant[] {
-            new Jvariant(toolName, 8), new Jvariant(setName, 8)
-        }, 131, (short)1).booleanVal();
+            new Jvariant(toolName, VT_BSTR), new Jvariant(setName, VT_BSTR)
+        }, SetCurrentPropertySetName, CALL_METHOD).booleanVal();
     }
     public IRoseItem GetRoseItem() {
-        return new IRoseItem(invoke_method((Jvariant[])null, 207, (short)1).intVal());
-    }
-    /**
-     * Mixes argument kinds: the name is sent with code 8 and the short document type with code 2,
-     * the same code used for every short argument in these classes.
+        return new IRoseItem(invoke_method((Jvariant[])null, GetRoseItem, CALL_METHOD).intVal());
+    }
+    /**
+     * Mixes argument kinds: the name is sent as VT_BSTR and the short document type as VT_I2,
+     * the same type used for every short argument in these classes.
      */
     public IRoseExternalDocument AddExternalDocument(String name, short documentType) {
         return new IRoseExternalDocument(invoke_method(new Jvariant[] {
-            new Jvariant(name, 8), new Jvariant(documentType, 2)
-        }, 214, (short)1).intVal());
-    }
-    /**
-     * The document wrapper goes out with code 9, the code used here for every wrapper or plain
+            new Jvariant(name, VT_BSTR), new Jvariant(documentType, VT_I2)
+        }, AddExternalDocument, CALL_METHOD).intVal());
+    }
+    /**
+     * The document wrapper goes out as VT_DISPATCH, the type used here for every wrapper or plain
      * Object argument.
      */
     public boolean DeleteExternalDocument(IRoseExternalDocument document) {
         return invoke_method(new Jvariant[] {
-            new Jvariant(document, 9)
-        }, 215, (short)1).booleanVal();
+            new Jvariant(document, VT_DISPATCH)
+        }, DeleteExternalDocument, CALL_METHOD).booleanVal();
     }
     public boolean OpenSpecification() {
-        return invoke_method((Jvariant[])null, 216, (short)1).booleanVal();
+        return invoke_method((Jvariant[])null, OpenSpecification, CALL_METHOD).booleanVal();
     }
     public String GetQualifiedName() {
-        return invoke_method((Jvariant[])null, 12555, (short)1).StringVal();
+        return invoke_method((Jvariant[])null, GetQualifiedName, CALL_METHOD).StringVal();
     }
     public boolean HasClient() {
-        return invoke_method((Jvariant[])null, 12606, (short)1).booleanVal();
+        return invoke_method((Jvariant[])null, HasClient, CALL_METHOD).booleanVal();
     }
     public boolean HasSupplier() {
-        return invoke_method((Jvariant[])null, 12607, (short)1).booleanVal();
+        return invoke_method((Jvariant[])null, HasSupplier, CALL_METHOD).booleanVal();
     }
     public IRoseItem GetClient() {
-        return new IRoseItem(invoke_method((Jvariant[])null, 12608, (short)1).intVal());
+        return new IRoseItem(invoke_method((Jvariant[])null, GetClient, CALL_METHOD).intVal());
     }
     public IRoseItem GetSupplier() {
-        return new IRoseItem(invoke_method((Jvariant[])null, 12609, (short)1).intVal());
+        return new IRoseItem(invoke_method((Jvariant[])null, GetSupplier, CALL_METHOD).intVal());
     }
     public String IdentifyClass() {
-        return invoke_method((Jvariant[])null, 12668, (short)1).StringVal();
+        return invoke_method((Jvariant[])null, IdentifyClass, CALL_METHOD).StringVal();
     }
     public boolean IsClass(String className) {
         return invoke_method(new Jvariant[] {
-            new Jvariant(className, 8)
-        }, 12669, (short)1).booleanVal();
+            new Jvariant(className, VT_BSTR)
+        }, IsClass, CALL_METHOD).booleanVal();
     }
     public boolean OpenCustomSpecification() {
-        return invoke_method((Jvariant[])null, 12728, (short)1).booleanVal();
+        return invoke_method((Jvariant[])null, OpenCustomSpecification, CALL_METHOD).booleanVal();
     }
     public boolean RenderIconToClipboard() {
-        return invoke_method((Jvariant[])null, 12820, (short)1).booleanVal();
+        return invoke_method((Jvariant[])null, RenderIconToClipboard, CALL_METHOD).booleanVal();
     }
     /**
      * The only method in this class whose result is read as a short rather than a string, boolean
      * or pointer.
      */
     public short GetIconIndex() {
-        return invoke_method((Jvariant[])null, 12824, (short)1).shortVal();
+        return invoke_method((Jvariant[])null, GetIconIndex, CALL_METHOD).shortVal();
     }
     public IRoseItem GetContext() {
-        return new IRoseItem(invoke_method((Jvariant[])null, 12872, (short)1).intVal());
-    }
-    /**
-     * Name is read with flag 2 and written by set_Name with flag 4 under the same dispatch ID 100;
-     * each get_/set_ pair below shares one ID in this way, for example 203 for Documentation and
-     * 412 for SupplierName.
+        return new IRoseItem(invoke_method((Jvariant[])null, GetContext, CALL_METHOD).intVal());
+    }
+    /**
+     * Name is read with CALL_GET and written by set_Name with CALL_PUT under the same dispatch ID,
+     * Name (100); each get_/set_ pair below shares one constant in this way, for example
+     * Documentation (203) and SupplierName (412).
      */
     public String get_Name() {
-        return invoke_method((Jvariant[])null, 100, (short)2).StringVal();
+        return invoke_method((Jvariant[])null, Name, CALL_GET).StringVal();
     }
     /**
      * Setters go through invoke_method_void, so no value comes back to show whether the new name
      * was accepted.
      */
     public void set_Name(String name) {
-        invoke_method_void(new Jvariant[] { new Jvariant(name, 8)}, 100, (short)4);
+        invoke_method_void(new Jvariant[] { new Jvariant(name, VT_BSTR)}, Name, CALL_PUT);
     }
     public String get_Documentation() {
-        return invoke_method((Jvariant[])null, 203, (short)2).StringVal();
+        return invoke_method((Jvariant[])null, Documentation, CALL_GET).StringVal();
     }
     public void set_Documentation(String documentation) {
-        invoke_method_void(new Jvariant[] { new Jvariant(documentation, 8)}, 203, (short)4);
+        invoke_method_void(new Jvariant[] { new Jvariant(documentation, VT_BSTR)}, Documentation, CALL_PUT);
     }
     public String get_Stereotype() {
-        return invoke_method((Jvariant[])null, 212, (short)2).StringVal();
+        return invoke_method((Jvariant[])null, Stereotype, CALL_GET).StringVal();
     }
     public void set_Stereotype(String stereotype) {
-        invoke_method_void(new Jvariant[] { new Jvariant(stereotype, 8)}, 212, (short)4);
+        invoke_method_void(new Jvariant[] { new Jvariant(stereotype, VT_BSTR)}, Stereotype, CALL_PUT);
     }
     public IRoseExternalDocumentCollection get_ExternalDocuments() {
-        return new IRoseExternalDocumentCollection(invoke_method((Jvariant[])null, 213, (short)2).intVal());
+        return new IRoseExternalDocumentCollection(invoke_method((Jvariant[])null, ExternalDocuments, CALL_GET).intVal());
     }
     public String get_SupplierName() {
-        return invoke_method((Jvariant[])null, 412, (short)2).StringVal();
+        return invoke_method((Jvariant[])null, SupplierName, CALL_GET).StringVal();
     }
     public void set_SupplierName(String supplierName) {
-        invoke_method_void(new Jvariant[] { new Jvariant(supplierName, 8)}, 412, (short)4);
-    }
-    /**
-     * Context and supplier getters come in pairs with adjacent dispatch IDs, 614/615 here, 617/618
-     * for subsystems and 12616/12617 for classes, and each wraps the returned pointer in the type
-     * its name gives.
+        invoke_method_void(new Jvariant[] { new Jvariant(supplierName, VT_BSTR)}, SupplierName, CALL_PUT);
+    }
+    /**
+     * Context and supplier getters come in pairs with adjacent dispatch IDs, ContextModule and
+     * SupplierModule (614/615) here, ContextSubsystem and SupplierSubsystem (617/618) for
+     * subsystems and ContextClass and SupplierClass (12616/12617) for classes, and each wraps the
+     * returned pointer in the type its name gives.
      */
     public IRoseModule get_ContextModule() {
-        return new IRoseModule(invoke_method((Jvariant[])null, 614, (short)2).intVal());
+        return new IRoseModule(invoke_method((Jvariant[])null, ContextModule, CALL_GET).intVal());
     }
     public IRoseModule get_SupplierModule() {
-        return new IRoseModule(invoke_method((Jvariant[])null, 615, (short)2).intVal());
+        return new IRoseModule(invoke_method((Jvariant[])null, SupplierModule, CALL_GET).intVal());
     }
     public IRoseSubsystem get_ContextSubsystem() {
-        return new IRoseSubsystem(invoke_method((Jvariant[])null, 617, (short)2).intVal());
+        return new IRoseSubsystem(invoke_method((Jvariant[])null, ContextSubsystem, CALL_GET).intVal());
     }
     public IRoseSubsystem get_SupplierSubsystem() {
-        return new IRoseSubsystem(invoke_method((Jvariant[])null, 618, (short)2).intVal());
+        return new IRoseSubsystem(invoke_method((Jvariant[])null, SupplierSubsystem, CALL_GET).intVal());
     }
     /**
      * Unlike the other getters, Application is handed back as a plain Object through ObjectVal
-     * rather than wrapped, and set_Application sends it back as an object with code 9.
+     * rather than wrapped, and set_Application sends it back as an object with VT_DISPATCH.
      */
     public Object get_Application() {
-        return invoke_method((Jvariant[])null, 12523, (short)2).ObjectVal();
+        return invoke_method((Jvariant[])null, Application, CALL_GET).ObjectVal();
     }
     public void set_Application(Object application) {
-        invoke_method_void(new Jvariant[] { new Jvariant(application, 9)}, 12523, (short)4);
+        invoke_method_void(new Jvariant[] { new Jvariant(application, VT_DISPATCH)}, Application, CALL_PUT);
     }
     public IRoseModel get_Model() {
-        return new IRoseModel(invoke_method((Jvariant[])null, 12524, (short)2).intVal());
+        return new IRoseModel(invoke_method((Jvariant[])null, Model, CALL_GET).intVal());
     }
     public String get_LocalizedStereotype() {
-        return invoke_method((Jvariant[])null, 12554, (short)2).StringVal();
+        return invoke_method((Jvariant[])null, LocalizedStereotype, CALL_GET).StringVal();
     }
     public void set_LocalizedStereotype(String localizedStereotype) {
-        invoke_method_void(new Jvariant[] { new Jvariant(localizedStereotype, 8)}, 12554, (short)4);
+        invoke_method_void(new Jvariant[] { new Jvariant(localizedStereotype, VT_BSTR)}, LocalizedStereotype, CALL_PUT);
     }
     public IRoseClass get_ContextClass() {
-        return new IRoseClass(invoke_method((Jvariant[])null, 12616, (short)2).intVal());
+        return new IRoseClass(invoke_method((Jvariant[])null, ContextClass, CALL_GET).intVal());
     }
     public IRoseClass get_SupplierClass() {
-        return new IRoseClass(invoke_method((Jvariant[])null, 12617, (short)2).intVal());
-    }
-    /**
-     * Uses dispatch ID 12790 and wraps the returned pointer as an IRoseStateMachineOwner, just as
-     * the other object getters do with their types.
+        return new IRoseClass(invoke_method((Jvariant[])null, SupplierClass, CALL_GET).intVal());
+    }
+    /**
+     * Uses dispatch ID StateMachineOwner (12790) and wraps the returned pointer as an
+     * IRoseStateMachineOwner, just as the other object getters do with their types.
      */
     public IRoseStateMachineOwner get_StateMachineOwner() {
-        return new IRoseStateMachineOwner(invoke_method((Jvariant[])null, 12790, (short)2).intVal());
+        return new IRoseStateMachineOwner(invoke_method((Jvariant[])null, StateMachineOwner, CALL_GET).intVal());
     }
 }
